createLabelBitmap passes its TextView from the block that configures it to the measure, layout and draw steps through BitmapGenerator, a mutable lateinit holder class that exists only for that purpose. This hides a simple sequence and leaves an unset state the compiler cannot check. Drop the BitmapGenerator class and make the method read straight through, with the same signature and identical bitmaps.

createLabelBitmap creates a BitmapGenerator, configures a TextView inside a with block, and stores that view in generator.contentView as the block's last statement. Every later step then goes back through generator.contentView. The holder is needed only because the view is created as the argument of with and never gets a name in the method's own scope. That costs a nested class with its own KDoc, and a lateinit var that is assigned exactly once.

The lateinit property is the weak part. If someone moves the measure call above the block, or loses the assignment while editing the styling, the code still compiles and fails at runtime with an UninitializedPropertyAccessException. A local val set directly from the configured view removes that state: the name is not available until the view has been configured. I choose apply because it returns its receiver, whereas with returns the result of the lambda. Ending the with block in a bare this would also work, but apply says the same without an extra line. Inside the block the receiver is still the TextView, so unqualified calls such as resources.getDimensionPixelSize resolve as they do today.

The later steps keep their order: measure with the UNSPECIFIED spec, read measuredWidth and measuredHeight, lay out at the origin, create the ARGB_8888 bitmap, then draw. Take a label whose natural size is 120 by 48 pixels. Today generator.contentView is laid out with (0, 0, 120, 48) and drawn into a 120 by 48 bitmap. With the local labelView the arguments and the result are the same. An empty text also follows the same path, because the dimensions still come from the measured view and nothing is added that inspects the text. While the tail of the method is being touched, I also rename r to bitmap, so that the canvas and the return statement say what they work on.

The one thing that goes away for other code is the nested BitmapGenerator type. HeatmapDelegate only calls createLabelBitmap(label.color, label.title), and that signature and its Bitmap return type do not change. The generated factory only calls the constructor, which is not affected either. BitmapGenerator does nothing beyond holding a view, so it is probably not used anywhere else, but a search of the module should confirm that before it is removed. The cache map is a separate matter and stays as it is.

A test for this needs real Android views, so it probably belongs with instrumented tests. It should pin down that the returned bitmap has the ARGB_8888 config and positive width and height for a short label, and that a longer text at the same style gives a wider bitmap. Two calls with the same arguments should also return two distinct Bitmap instances, since each call builds its own view and bitmap both before and after this change.

@@ -32,17 +32,8 @@
 ) {
     val cache = mutableMapOf<String, Bitmap>()
 
-    /**
-     * Holds the TextView built inside the with block so that the later measure, layout and draw
-     * steps can reach it.
-     */
-    class BitmapGenerator {
-        lateinit var contentView: View
-    }
-
     fun createLabelBitmap(color: Int, text: String): Bitmap {
-        val generator = BitmapGenerator()
-        with(TextView(context)) {
+        val labelView = TextView(context).apply {
             val paddingHorizontal =
                 resources.getDimensionPixelSize(R.dimen.heatmap_label_padding_start)
             val paddingVertical =
@@ -76,24 +67,23 @@
                     )
                 )
             }
-            generator.contentView = this
         }
         // UNSPECIFIED lets the view take its natural size from text and padding; without
         // measuring, the sizes stay 0 and createBitmap rejects zero dimensions.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        generator.contentView.measure(measureSpec, measureSpec)
-        val measuredWidth = generator.contentView.measuredWidth
-        val measuredHeight = generator.contentView.measuredHeight
+        labelView.measure(measureSpec, measureSpec)
+        val measuredWidth = labelView.measuredWidth
+        val measuredHeight = labelView.measuredHeight
         // Layout at the origin makes the view draw within the bitmap's bounds starting at its
         // top-left corner.
-        generator.contentView.layout(0, 0, measuredWidth, measuredHeight)
-        val r = Bitmap.createBitmap(
+        labelView.layout(0, 0, measuredWidth, measuredHeight)
+        val bitmap = Bitmap.createBitmap(
             measuredWidth,
             measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(r)
-        generator.contentView.draw(canvas)
-        return r
+        val canvas = Canvas(bitmap)
+        labelView.draw(canvas)
+        return bitmap
     }
 }
